The selection border is always three pixels thick, so places that need a slimmer or heavier emphasis outline cannot have one. Let whoever creates the border choose its thickness, applied to both insets and emphasis outline, rejecting values below one. Borders created without a choice must stay as they are.

The border already has a thickness field, but it is fixed at 3 and the two places that matter ignore it. getBorderInsets returns four literal 3s, and paintBorder picks 3 or 1 for the number of nested rectangles. The same number therefore stands in three spots that only agree by hand, and someone creating the border has no way to ask for anything else.

I make the field the single source and let a constructor argument set it. Adding a separate setting for the line count would be possible, but the insets exist to make room for the widest outline, so two independent values could let the outline run into the content. A setter is also less attractive: the field is final, and changing the thickness of a border already in use would also call for a new layout. Since declaring a constructor removes the implicit one, I keep a no-argument constructor that passes 3, so existing creation code still compiles and gets the same border.

With the default, an emphasized frame still gets insets of 3 on each side and three rectangles. With a thickness of 5, the insets become 5 on each side and emphasis draws five rectangles, where today both are stuck at 3. A frame that is only selected keeps its single rectangle whatever the thickness, because that line marks selection, not weight. A thickness of 0 would make emphasis invisible and leave the selection line without room, so anything below 1 throws an IllegalArgumentException that states the value.

I set no upper limit, as the border does not know the frame size when it is created; how a thickness beyond half a small frame looks still has to be checked. The class comment and the one about emphasis both promise three lines, so they need rewording. Tests should pin the insets and rectangle count for the default and for 1 and 5, the single line for a selected frame at 5, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Border for PositionedFrame components that outlines the frame in its highlight color while it is
  * selected or emphasized, and paints nothing otherwise. A selected frame gets a one-pixel
- * rectangle and an emphasized frame three nested ones, so the fixed three-pixel inset on every
+ * rectangle and an emphasized frame as many nested ones as the border is thick, three unless the
+ * constructor is given another thickness, so an inset of that same thickness on every
  * side leaves room for the widest outline without shifting content. Any component that is not a
  * PositionedFrame makes painting throw an InternalError.
  */
@@ -15,12 +16,23 @@
 import javax.swing.border.Border;
 
 class SelectionBorder implements Border {
-    private final int thickness = 3;
+    private final int thickness;
     private static final String ERROR_MESSAGE = decode(50, toChars(""));
+
+    SelectionBorder() {
+        this(3);
+    }
+
+    SelectionBorder(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Thickness must be at least 1: " + thickness);
+        }
+        this.thickness = thickness;
+    }
 
     @Override
     public Insets getBorderInsets(Component component) {
-        return new Insets(3, 3, 3, 3);
+        return new Insets(thickness, thickness, thickness, thickness);
     }
 
     @Override
@@ -37,9 +49,9 @@
             if (positionedFrame.isSelected() || positionedFrame.isEmphasized()) {
                 Color originalColor = graphics.getColor();
                 graphics.setColor(positionedFrame.getHighlightColor());
-                // Emphasis wins over selection: a frame both selected and emphasized gets three
-                // lines.
-                int lines = positionedFrame.isEmphasized() ? 3 : 1;
+                // Emphasis wins over selection: a frame both selected and emphasized gets one
+                // line per pixel of thickness.
+                int lines = positionedFrame.isEmphasized() ? thickness : 1;
 
                 for(int i = 0; i < lines; ++i) {
                     // Each pass moves in by i on every side; for a 10x10 area, i = 2 draws at
